The share panel gives the host screen no way to know which item the user tapped. Because of that, the screen cannot record the choice or change the title, description or link for one target, such as a shorter text for Weibo, before it is sent. I want an optional hook that names the tapped item before the share runs, while leaving behaviour unchanged when no hook is set.

Today a tap on a grid item does two things in the click listener. It dismisses the dialog, then calls the private share with the activity and the Platform at that position. share then reads mUrl, mTitle, mDescription, mImgUrl and the thumbnail at that moment and dispatches by type: WeiXin, QQ, WeiBo, copy link, or QR code. The host only feeds content in through the setters before calling show. It never learns which target was chosen. So it cannot count shares per platform, and it cannot tailor the content per platform, even though share reads the fields late enough that a setter call at that point would still take effect.

I want a small public listener interface with one method that receives the chosen Platform. It is held in a field with a setter. In onItemClick I look up the Platform once, and if a listener is set I call it after dismiss and before share, then pass the same Platform to share. Calling the listener before share is the point. Anything it sets through setUrl, setTitle, setDescription, setImgUrl or setThumbImage is picked up by the share that follows. Placing the call after dismiss keeps the existing guarantee that the panel is gone before anything else happens, including any screen the listener itself opens.

I considered a constructor argument instead, but the constructor is taken today with just a list. The content is already configured through setters, so a setter fits that style and leaves every existing caller compiling unchanged. I also considered letting the listener cancel the share by returning a boolean. That changes what a tap means and is more than is needed now. A void callback keeps the dispatch exactly as it is.

If no listener is set, the behaviour is identical to today: dismiss, then share with mPlatforms.get(position). The listener is read when the tap happens, not when show runs, so it can be set or replaced while the panel is open. The field belongs to the instance, so it survives repeated show calls. The two activities that use this class build a fresh instance each time, so for them it simply starts out null. A listener that calls destory is harmless: the dialog is already dismissed, so isShowing is false, and only the reference is cleared. The extra copy-link and QR-code items are delivered too, as ZCode instances, so a host can tell them apart by getFlag. A test should check that the listener gets the same Platform that share receives, in both the null and non-null cases, and that a description set inside the callback is the one sent.

For example, take a host that calls setDescription with a long article summary, then sets a listener that calls setDescription with "short" when given a WeiBo. When the user taps the Weibo item, shareToWeiBo today receives the long summary. With the change it receives "short". Tapping the WeiXin item still sends the long summary in both cases.

@@ -59,6 +59,21 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Told which item the user tapped, after the panel closes and before the share runs, so the
+     * content setters can still change what that item sends.
+     */
+    public interface OnPlatformSelectedListener {
+        void onPlatformSelected(Platform platform);
+    }
+
+    private OnPlatformSelectedListener mOnPlatformSelectedListener;
+
+    /** 点击分享项时的回调，可以为 null；点击时读取，面板显示期间设置也有效 */
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+        mOnPlatformSelectedListener = listener;
+    }
+
     public ShareSDK(List<Platform> platforms) {
         // The caller's list is copied, so later changes to it do not change the panel.
         mPlatforms.addAll(platforms);
@@ -147,7 +162,13 @@
                 // The panel closes before sharing, so it is gone even when the share opens another
                 // screen or app.
                 dialog.dismiss();
-                share(activity, mPlatforms.get(position));
+                Platform platform = mPlatforms.get(position);
+                // The listener runs before share reads the content, so setters it calls apply to
+                // this share.
+                if (mOnPlatformSelectedListener != null) {
+                    mOnPlatformSelectedListener.onPlatformSelected(platform);
+                }
+                share(activity, platform);
             }
         });
         dialog.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
